The payment-channel tests only check that requests which should happen do happen, and they match them loosely by the end of the path. Nothing checks the quiet moments the comments describe. Opening the unbind action must not release a channel before the user confirms. Tapping the wallet row must make no server call. The bind-result screen must not switch the default before its confirm button is pressed. I want these moments pinned by assertions. Request checks should also name the full sign path that the stubs are registered under, so that the suite catches an unwanted call as well as a missing one.

Three of the four tests repeat the same request check, a stream over `backend.requests()` with `anyMatch` or `filter` on `r.path.endsWith("/switchDefault")` and similar tails, sometimes with a body fragment. The `SIGN` comment says this outright: replies are registered as prefix plus endpoint name, but the checks look only at the tail. A request to a `switchDefault` under some other path would satisfy these checks even though no stub under `SIGN` served it. Matching on `SIGN + endpoint` ties each check to the exact endpoint the test stubbed. I will add two small instance helpers next to `operateDialog`. `requestCount(endpoint)` counts requests whose path ends with `SIGN + endpoint`. `requested(endpoint, bodyPart)` says whether any such request carries the fragment. They have to be instance methods because `backend` is an instance rule. The lambdas passed to `Screen.until` can call them directly. The `SIGN` comment becomes false once the checks use the full prefix, so I will reword it to match.

The larger gap is that every test asserts only on what eventually happens. In `listDefaultAndUnbind`, the comments say unbinding first raises a confirmation dialog. Nothing shows that `release` waits for that confirmation. If the operate dialog's unbind row released the channel at once and also showed a dialog, the test would still pass, because it only waits for a `release` carrying `p1` after the confirm click. Right after `layout_unbind` is clicked and before `tv_left` is clicked, I will assert that `requestCount("release")` is 0. That turns the comment's claim into a check.

The same reasoning applies to set-default. Opening the operate dialog for row 1 should not by itself switch anything. I will assert that no `switchDefault` request exists before `layout_set_default` is clicked. The existing wait and the `p2` body check then move onto the helpers unchanged in meaning, apart from the stricter path. The final wait for at least three `channelListGroup` loads keeps its `>= 3` bound and only goes through `requestCount`.

In `walletPasswordFreeSigning`, the comment says "Clicking this row makes no server call". By the time the row is clicked, `Screen.until(() -> list.getChildCount() == 1)` has returned, so the list reply has been consumed. The recorded request list should then be stable. I will take `backend.requests().size()` just before the click and assert the same size just after it. `requests()` is used with `get(0)` elsewhere in the file, so it is a list and `size()` is available. This is stricter than checking only that no `walletContract` went out, because any call at all would fail it, and that is what the comment promises. The later check that the contract request names `w1` moves to `requested("walletContract", "w1")`.

In `bindResultThenDefault`, the first request is asserted to contain `C7` in its body. Its path is not checked. If the screen happened to send something else first whose body also contained the sign id, the check would still pass. I will also assert that `get(0).path` ends with `SIGN + "agreementStatus"`, which makes the comment "The first recorded request is the status poll" literally true. After success is shown and before `tv_confirm` is clicked, I will assert that `requestCount("switchDefault")` is 0. The comment says the confirm click sets the default, and the screen should not do it on its own once the poll succeeds. The final `p3` check moves to the helper.

`bindResultByAccountIdFor0B` gets the same path assertion on its first request, next to the existing `w9` body check. The rest of that test stays as it is.

Take the unbind step as an example. Today, if the unbind row sends `release` with `p1` immediately, `Screen.until(... "/release" ... "p1")` returns at once after the confirm click and the test passes. With the new line, `requestCount("release")` is already 1 before the confirm click, so `assertEquals(0, ...)` fails and names the problem. With the correct behaviour, the count is 0 before the click and at least 1 after it, and the test passes as before.

Take the first-request check as a second example. Under the present lines, a first request with path `/ngcustomer/sign/switchDefault` and body containing `C7` passes `get(0).body.contains("C7")`. Under the new lines, `get(0).path.endsWith("/ngcustomer/sign/agreementStatus")` is false for it, so the test fails. A genuine poll to `/ngcustomer/sign/agreementStatus` carrying `C7` passes both checks.

There is one assumption in the stricter path matching. The recorded `r.path` must probably end with the full `/ngcustomer/sign/<name>` and not a shortened form. The stubs are registered under exactly that string, and the current `endsWith("/switchDefault")` checks succeed. That suggests the recorded path carries no query string and keeps the prefix. If the Backend rule records paths relative to some base that cuts into `SIGN`, the helpers would need adjusting. That still has to be confirmed against the rule.

I considered a sequential-reply test in which the status poll first answers with an unbound status and later with `13`. That would exercise "polled until bound" properly. But nothing in the file shows that `backend.reply` can queue several answers for one path, so that test would rest on guesses about the rule. I also considered asserting that the `switchDefault` body does not contain `p1`. The body's other fields are unknown, though, and that check could fail for reasons unrelated to the behaviour. The checks I am adding depend only on counts, paths and fragments already used in these tests.

No existing assertion is removed or loosened. Every `endsWith` tail check becomes a full-prefix check. The waits keep their conditions: the same endpoints, the same body fragments, and the same `>= 3` bound. The new assertions only add failure modes for calls made too early or made at all where none should be. The imports already include `assertEquals` and `assertTrue`, and the helpers use only `backend.requests()` and `String` methods, so no new import is needed.

@@ -40,7 +40,8 @@
 
     /**
      * Path prefix shared by every endpoint stubbed here. Replies are registered as prefix plus
-     * endpoint name, while the request checks match only the endpoint's tail with endsWith.
+     * endpoint name, and the request checks below match the same full prefix plus name, so a call
+     * that reaches an endpoint of that name under another path does not count.
      */
     private static final String SIGN = "/ngcustomer/sign/";
 
@@ -64,6 +65,19 @@
      */
     private static DialogFragment operateDialog(PaymentManageActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PaymentOperate");
+    }
+
+    /**
+     * Counts the recorded requests to the given endpoint under the sign prefix. A count of zero
+     * pins the moments when a screen must not have called that endpoint yet.
+     */
+    private long requestCount(String endpoint) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(SIGN + endpoint)).count();
+    }
+
+    /** Whether any recorded request to the endpoint under the sign prefix carries the fragment. */
+    private boolean requested(String endpoint, String bodyPart) {
+        return backend.requests().stream().anyMatch(r -> r.path.endsWith(SIGN + endpoint) && r.body.contains(bodyPart));
     }
 
     /** Channel list; a bound channel made default, another unbound after confirming; each reloads the list. */
@@ -90,11 +104,13 @@
         // exists only once the fragment has been created, hence the two-part wait.
         list.getChildAt(1).performClick();
         Screen.until(() -> operateDialog(activity) != null && operateDialog(activity).getView() != null);
+        // Opening the operate dialog alone must not switch anything.
+        assertEquals(0, requestCount("switchDefault"));
         operateDialog(activity).getView().findViewById(R.id.layout_set_default).performClick();
-        Screen.until(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("/switchDefault")));
+        Screen.until(() -> requestCount("switchDefault") > 0);
         // The switch request must carry the id of the clicked row's channel, which ties row 1 to
         // p2.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("/switchDefault") && r.body.contains("p2")));
+        assertTrue(requested("switchDefault", "p2"));
 
         // Waits for the first dialog to close so that the lookups below find the one opened for
         // row 0.
@@ -103,13 +119,14 @@
         Screen.until(() -> operateDialog(activity) != null && operateDialog(activity).getView() != null);
         operateDialog(activity).getView().findViewById(R.id.layout_unbind).performClick();
         // Unbinding first raises a confirmation dialog, and its left button is the one that
-        // confirms here.
+        // confirms here. Nothing may be released before that confirmation.
+        assertEquals(0, requestCount("release"));
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_left);
         confirm.performClick();
-        Screen.until(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("/release") && r.body.contains("p1")));
+        Screen.until(() -> requested("release", "p1"));
         // At least three list loads are expected: one at start, one after set-default and one
         // after the unbind.
-        Screen.until(() -> backend.requests().stream().filter(r -> r.path.endsWith("/channelListGroup")).count() >= 3);
+        Screen.until(() -> requestCount("channelListGroup") >= 3);
     }
 
     /** Password-free signing of the wallet: the page's confirm signs the wallet channel, then the bind result opens. */
@@ -123,9 +140,11 @@
         PaymentManageActivity manage = Robolectric.buildActivity(PaymentManageActivity.class).setup().get();
         ViewGroup list = manage.findViewById(R.id.layout_payment_list);
         Screen.until(() -> list.getChildCount() == 1);
-        // Clicking this row makes no server call. It starts WalletSignActivity, and the intent is
-        // captured here so it can be replayed below.
+        // Clicking this row makes no server call, so the recorded requests must not grow. It
+        // starts WalletSignActivity, and the intent is captured here so it can be replayed below.
+        int before = backend.requests().size();
         list.getChildAt(0).performClick();
+        assertEquals(before, backend.requests().size());
         android.content.Intent signIntent = shadowOf(manage).getNextStartedActivity();
         assertEquals(WalletSignActivity.class.getName(), signIntent.getComponent().getClassName());
 
@@ -140,7 +159,7 @@
         // Once the sign screen finishes, the contract request must name w1, and the screen must
         // have started the bind result.
         Screen.until(sign::isFinishing);
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("/walletContract") && r.body.contains("w1")));
+        assertTrue(requested("walletContract", "w1"));
         assertEquals(PaymentBindResultActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -159,14 +178,17 @@
         TextView status = activity.findViewById(R.id.tv_status);
         Screen.until(() -> activity.getString(R.string.txt_bind_success).equals(status.getText().toString()));
         // The first recorded request is the status poll, and it is keyed by the sign id C7.
+        assertTrue(backend.requests().get(0).path.endsWith(SIGN + "agreementStatus"));
         assertTrue(backend.requests().get(0).body.contains("C7"));
         // The confirm button is checked only after success is shown. Its click sets the default
-        // using p3, the id taken from the poll reply rather than the sign id.
+        // using p3, the id taken from the poll reply rather than the sign id; success alone must
+        // not set it.
         View confirm = activity.findViewById(R.id.tv_confirm);
         assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals(0, requestCount("switchDefault"));
         confirm.performClick();
         Screen.until(activity::isFinishing);
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("/switchDefault") && r.body.contains("p3")));
+        assertTrue(requested("switchDefault", "p3"));
     }
 
     /** Bind result for the 0B channel: the account id alone is enough, and the status is polled by it. */
@@ -181,6 +203,7 @@
         PaymentBindResultActivity activity = Robolectric.buildActivity(PaymentBindResultActivity.class).setup().get();
         TextView status = activity.findViewById(R.id.tv_status);
         Screen.until(() -> activity.getString(R.string.txt_bind_success).equals(status.getText().toString()));
+        assertTrue(backend.requests().get(0).path.endsWith(SIGN + "agreementStatus"));
         assertTrue(backend.requests().get(0).body.contains("w9"));
     }
 }
